When the Favorites screen comes back into view while a search term is still typed, the list jumps back to every favorite and ignores the visible query. The list should stay narrowed to whatever is in the search box, so the rows always match the text shown.

Two paths feed the recycler view today. The search box's TextWatcher loads favorites from storage and keeps the channels whose lowercased name contains the lowercased query. The view model's favorites LiveData goes straight into showItems with no filtering. onResume reloads storage and calls setValue with any non-empty list, and the observer then shows that whole list. Its own comment admits this: it replaces any filtered rows with the full list even if search text remains. So leaving the screen and coming back (switching pager tabs or apps) silently drops the filter while the query stays in the box.

The fix belongs in the observer path, not in onResume. Any future poster to favorites would hit the same gap, so the observer should narrow whatever arrives by the current text of binding.searchInput. I am adding a private helper beside showItems that reads that text and keeps only matching channels. It uses the same case-insensitive substring rule as the TextWatcher, and an empty query matches everything. I am not putting the filter inside showItems. The TextWatcher already passes a filtered list, so it would be filtered twice, and showItems would stop being a plain "show these rows" call. Making the TextWatcher call the helper too would remove duplicated logic, but that is a separate tidy-up. I am keeping this change to the missing behaviour.

Edge cases: a null or empty search text must give back every item, so with nothing typed the resume behaviour stays exactly as it is. A null list gives an empty list, although onResume only posts non-empty lists. The helper returns a new list, so the adapter still gets its own list, just as it does on the search path. The observer fires only once the view lifecycle is started, and by then the restored search text is probably already in the box. The onResume comment becomes false and needs rewording. The empty-load branch is unchanged, since it posts nothing. A test should cover resume with a query typed, and resume with an empty box.

Example: the stored favorites are "Nature tv" and "News One", and "tv" is typed. Today a resume shows both rows under the "tv" query. With the change it shows only "Nature tv". With an empty box, both rows show before and after.

@@ -55,6 +55,29 @@
 		// rows.
 		FavoritesAdapter adapter = new FavoritesAdapter(this, items);
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the items whose name contains the current search text, case-insensitively; an empty
+	 * search matches all, so LiveData updates respect a query still in the box.
+	 */
+	private ArrayList<Channel> filterByQuery(ArrayList<Channel> items)
+	{
+		ArrayList<Channel> filtered = new ArrayList<>();
+		if (items == null)
+		{
+			return filtered;
+		}
+		CharSequence text = binding.searchInput.getText();
+		String query = text == null ? "" : text.toString().toLowerCase();
+		for (Channel channel : items)
+		{
+			if (channel.name.toLowerCase().contains(query))
+			{
+				filtered.add(channel);
+			}
+		}
+		return filtered;
 	}
 
 	// endregion
@@ -104,7 +127,7 @@
 			                         @Override
 			                         public void onChanged(Object items)
 			                         {
-				                         showItems((ArrayList<Channel>) items);
+				                         showItems(filterByQuery((ArrayList<Channel>) items));
 			                         }
 		                         }
 		                        );
@@ -193,9 +216,8 @@
 			ArrayList<Channel> items = PreferencesManager.loadFavorites(viewModel.context);
 			if (items != null && !items.isEmpty())
 			{
-				// Posting fires the observer, which replaces any filtered rows with the full list
-				// even if search text remains; an empty load posts nothing and leaves the current
-				// rows.
+				// Posting fires the observer, which shows the full list narrowed to any search
+				// text that remains; an empty load posts nothing and leaves the current rows.
 				viewModel.favorites.setValue(items);
 				viewModel.viewState.setState(1);
 			}
